ActivateSessionRequest takes and returns the locales for error messages only as raw strings such as "en-US". Java callers hold java.util.Locale objects, and the obvious conversion, toString, gives "en_US", which is not that form, and nothing complains.

Let callers set and read these locales as Java locales, on both the request and its builder, in order. Extensions such as a calendar are not sent. Null leaves the field unset, and an unset field reads as null. A null locale in the list is rejected. Received entries that are null or unreadable read as the root locale. The string accessors keep working as now.

The request carries the locales for error messages as a String array at index 3. On the request itself, getLocaleIds casts whatever indexGet(3) returns, and setLocaleIds hands its argument straight to indexSet. The builder does the same with the same index. The comment on these accessors gives the expected form, "en-US" for American English, but nothing in the accessors helps a caller arrive at that form or notices when the caller misses it.

That matters because a Java client rarely starts from such a string. It has a Locale, from the user's settings or from Locale.getDefault(), and has to turn it into text. The method that comes to hand first is toString, and Locale.US.toString() is "en_US" with an underscore. With the present lines, setLocaleIds(new String[]{Locale.US.toString()}) stores exactly "en_US". A server that looks for "en-US" then probably finds no match and answers in its default language, and the caller sees no exception that would point to the cause.

The class already documents what the text should look like, so it is the right place to own the conversion. I want a getLocales and a setLocales that speak java.util.Locale, next to the string accessors on the request and on its builder. With them, setLocales(Locale.US, Locale.GERMANY) stores {"en-US", "de-DE"}, because the conversion goes through toLanguageTag and not toString. The order of the arguments is the order of the array.

An overload of setLocaleIds that takes Locale values looks tempting, but it harms existing callers. A call such as setLocaleIds(null) compiles today, and with a second array parameter type it becomes ambiguous. A separate name avoids that, and it also says which representation the caller is dealing with. The alternative of correcting underscores inside setLocaleIds is worse, since it changes what a caller gets back from a method that today stores its argument untouched.

toLanguageTag on its own is not quite enough. A Locale can carry Unicode extensions, for example a calendar or a regional override picked up from the operating system, and these end up in the tag. A locale made from "en-US-u-ca-buddhist" would be sent as that whole string, which goes beyond the language and country form in the comment and says nothing about the language of an error message. I therefore call stripExtensions first, so that locale yields "en-US". A script such as the one in "zh-Hant-TW" is not an extension and stays, which is right because it does affect the text a user can read.

Null needs a deliberate answer at two levels. For the array as a whole I keep null as null in both directions. setLocales with a null array passes null on to setLocaleIds, just as a caller can do directly today, and getLocales on a field that holds null returns null, not an empty array. That matches the string getter, so a caller who moves from one to the other does not meet a different notion of "unset". Calling setLocales with no arguments stores an empty array, which stays distinct from null.

A null element is a different matter when setting. It is almost certainly a programming mistake, so I let it fail with a NullPointerException and say so in the documentation. The conversion runs to its end before the string setter is called, so a rejected list leaves the previously stored value in place. Skipping the null silently would shorten the list and hide the mistake.

Reading has to be more forgiving, because the array may come from the other side of a connection. Locale.forLanguageTag throws on null, so a null entry is mapped to Locale.ROOT. For ill-formed text the library method does not throw; it keeps the part before the first ill-formed piece. Reading {"en-US", null, "en_US"} therefore gives Locale.US, Locale.ROOT and Locale.ROOT, since "en_US" is a single malformed piece with nothing usable before it. The result always has as many entries as the stored array, so positions can still be compared with getLocaleIds.

The root locale is the one value whose text form is a little unusual. Its language tag is "und", so setLocales(Locale.ROOT) stores "und", and reading that back gives the root locale again. I leave it at that. Inventing a special string for it, or dropping it, would be a rule of my own with no support in the comments here, and a caller who wants no preference can leave the field unset.

Both conversions go into two private static helpers on the request class, toLocaleIds and toLocales. The nested builder can call them directly, so the rules for extensions and nulls exist once and the two sides cannot drift apart. The new accessors go through getLocaleIds and setLocaleIds, so index 3 is not repeated in more places. The builder's setter returns the builder, like its neighbours, so it can be chained.

Nothing about the stored field changes: it is still an array of strings at the same index, and the string accessors keep their bodies. The program registers SPECIFICATION with its information model and passes the class to a data type dictionary helper, and neither of those depends on the extra accessors. The only new dependency is java.util.Locale. stripExtensions needs Java 8, which the existing import from java.util.function already requires.

A test should pin the exact strings, not merely a round trip, because a round trip could hide a wrong but symmetrical form. I would check that Locale.US and Locale.GERMANY give "en-US" and "de-DE" in that order through both the request and the builder, and that a calendar extension does not reach the string. I would also check null and empty arrays, that a null element throws while the old value remains, and that the three-entry reading example above gives the locales stated. One more case should confirm that setLocaleIds still returns "en_US" unchanged when a caller stores it.

@@ -14,6 +14,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /**
@@ -178,11 +179,27 @@
 	}
 
 	/**
+	 * The locales for error messages as Java locales, in the order of {@link #getLocaleIds()}, or null if that is null.
+	 * An entry that is null or cannot be read as a language tag gives {@link Locale#ROOT}.
+	 */
+	public Locale[] getLocales() {
+		return toLocales(getLocaleIds());
+	}
+
+	/**
 	 * The locales for error messages. A locale has a textual representation of country-specific language syntax (such
 	 * as “en-US” for American English).
 	 */
 	public void setLocaleIds(String[] value) {
 		indexSet(value, 3);
+	}
+
+	/**
+	 * Sets the locales for error messages from Java locales, in the given order. Extensions such as a calendar are left
+	 * out. A null array is stored as null; a null element causes a NullPointerException.
+	 */
+	public void setLocales(Locale... value) {
+		setLocaleIds(toLocaleIds(value));
 	}
 
 	/**
@@ -225,6 +242,37 @@
 	public ActivateSessionRequest clone() {
 		// The cast holds because the super clone produces the same runtime class.
 		return (ActivateSessionRequest) super.clone();
+	}
+
+	/**
+	 * Converts Java locales to the textual form used by the LocaleIds field (such as “en-US”).
+	 */
+	private static String[] toLocaleIds(Locale[] locales) {
+		if (locales == null) {
+			return null;
+		}
+		String[] localeIds = new String[locales.length];
+		for (int i = 0; i < locales.length; i++) {
+			// Locale.toString would give "en_US". Extensions do not affect the language of a
+			// message, so they are dropped before the tag is made.
+			localeIds[i] = locales[i].stripExtensions().toLanguageTag();
+		}
+		return localeIds;
+	}
+
+	/**
+	 * Converts entries of the LocaleIds field to Java locales; the result has the same length and order.
+	 */
+	private static Locale[] toLocales(String[] localeIds) {
+		if (localeIds == null) {
+			return null;
+		}
+		Locale[] locales = new Locale[localeIds.length];
+		for (int i = 0; i < localeIds.length; i++) {
+			// forLanguageTag accepts ill-formed text but not null, which a received array may hold.
+			locales[i] = localeIds[i] == null ? Locale.ROOT : Locale.forLanguageTag(localeIds[i]);
+		}
+		return locales;
 	}
 
 	public static Builder builder() {
@@ -303,12 +351,28 @@
 		}
 
 		/**
+		 * The locales for error messages as Java locales, in the order of {@link #getLocaleIds()}, or null if that is
+		 * null. An entry that is null or cannot be read as a language tag gives {@link Locale#ROOT}.
+		 */
+		public Locale[] getLocales() {
+			return toLocales(getLocaleIds());
+		}
+
+		/**
 		 * The locales for error messages. A locale has a textual representation of country-specific language syntax (such
 		 * as “en-US” for American English).
 		 */
 		public Builder setLocaleIds(String[] value) {
 			indexSet(value, 3);
 			return this;
+		}
+
+		/**
+		 * Sets the locales for error messages from Java locales, in the given order. Extensions such as a calendar are
+		 * left out. A null array is stored as null; a null element causes a NullPointerException.
+		 */
+		public Builder setLocales(Locale... value) {
+			return setLocaleIds(toLocaleIds(value));
 		}
 
 		/**
